The text a JSON object prints follows the hash map's iteration order, so two objects that compare equal can print different text, and adding a key may reshuffle the rest. That makes the output awkward to compare, sign off in fixtures or keep under version control. Please let callers ask an individual object to print its members in ascending key order, whichever way it is written out. It should be off by default, leaving today's output alone. Nested objects each follow their own setting, and the setting need not survive Java serialization.

The loop in writeJson walks map.entrySet() directly, and the class is a HashMap, so members come out in whatever order the hash table holds them. That is legal JSON, since member order carries no meaning, but the text is what people diff, store in fixtures or compare as strings. Nothing in the class lets a caller influence that order.

The keys "Aa" and "BB" show it well, because both have the hash code 2112 and always share a bucket. If I put "Aa" with 1 and then "BB" with 2 in one object, and do the same puts in reverse in another, the two maps are equal. Inside the bucket, though, the order depends on which key arrived first, so the present loop visits "Aa" then "BB" for one and the opposite for the other. The two equal objects print different strings. With sorting on, both visit "Aa" first, because 'A' is below 'B', and the strings match as long as the values print alike.

The class comment says every output path goes through writeJson, toString and toJSONString included. That decides where the choice has to take effect: at the point where the loop obtains its entries. If writeJson looks at the map it was handed and asks whether it is a JsonObject2 with sorting switched on, all those paths follow without any of them changing signature. writeTo, for instance, passes this with DefaultWriteOptions.DEFAULT and picks up the order for free.

The other candidate is the FieldEscaper, since its lenient flag already steers whether null values are dropped. I decide against it for two reasons. Changing that class reaches beyond this one, and writeTo, like toString and toJSONString, uses the default options, so a caller who only prints the object would have no way to ask. An extra static overload with a boolean has the same hole. A setting on the object itself covers every path, and a caller with some other kind of map can already hand in a TreeMap if order matters.

For the ordering itself I copy the entries into a TreeMap<String,Object> and iterate that. It accepts null values, so the lenient check inside the loop still sees them and still decides. Take a lenient context and an object holding c=2, b=null and a=1: today the loop writes a and c in table order and skips b; with sorting on it visits a, b, c in that sequence, skips b the same way and writes a before c. Natural String order compares UTF-16 code units, so "Z" precedes "a"; that is not alphabetical for a human reader, but it is stable and independent of locale, which is the point here.

A null key needs a thought, as HashMap allows one. The TreeMap refuses it with a NullPointerException while copying. Because the copy is made in the loop header, this happens after the opening brace has been appended, and the context.getClass() check still runs before anything is written. With sorting off the entry set is exactly the one used now, so the default path keeps its order and makes no copy. The copy and the n log n sort are paid only by objects that ask for them.

The flag is per object and does not travel down. A nested JsonObject2 value is printed in its own order unless it has been switched on too. Pushing the setting into children would mean either mutating values the caller put in, or threading state through the value writers, and both are larger than this need. I state the limit in the setter's comment so nobody expects a whole tree to be sorted by one call.

The class has a fixed serialVersionUID, so I keep the field transient: the serialized form stays as it is, and an object read back starts with sorting off. Map equality is about entries, so two objects that differ only in this setting remain equal. Elsewhere JsonObjectWriter reads JsonObject2.defaultFlags and MapTypeAdapter stores JsonObject2.class as its raw class, probably to create instances from it. I leave the constant alone and add no constructor, so neither has to change.

Tests should pin down the "Aa" and "BB" pair inserted both ways, giving identical text from toString, toJSONString and writeTo once sorting is on. Others should check that a null value is dropped under a lenient context and kept otherwise while sorted, that an unsorted child inside a sorted parent is not reordered, that switching the flag off again restores the map's own order, and that a serialization round trip comes back with isSortKeys() false.

@@ -2,6 +2,8 @@
  * A string-keyed HashMap that prints itself as a JSON object. Every output path, toString and
  * toJSONString included, goes through writeJson, with DefaultWriteOptions.DEFAULT unless the
  * caller passes a FieldEscaper, whose lenient flag decides whether null values are dropped.
+ * Members are written in the map's iteration order, or in ascending key order for an object on
+ * which setSortKeys(true) has been called.
  */
 package unnamed;
 
@@ -10,12 +12,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class JsonObject2 extends HashMap<String,Object> implements JSONAware, NameResolver3, TextWriter
 {
     private static final long serialVersionUID = -503443796854799292L;
 
     public static final int defaultFlags = 0;
+
+    // Transient, so the serialized form does not change: an object read back from a stream starts
+    // with sorting off.
+    private transient boolean sortKeys;
 
     public static String toJsonString(Map<String, ? extends Object> map, FieldEscaper context)
     {
@@ -39,7 +46,7 @@
         context.getClass();
         sb.append('{');
         boolean notFirst = false;
-        for (Map.Entry<String,Object> entry : (Set<Map.Entry<String,Object>>) map.entrySet()) {
+        for (Map.Entry<String,Object> entry : entriesToWrite(map)) {
             Object value = entry.getValue();
             if (value == null && context.lenient) {
                 continue;
@@ -55,6 +62,39 @@
             JsonSerializerRegistry.writeEntry(entry.getKey().toString(), value, sb, context);
         }
         sb.append('}');
+    }
+
+    /**
+     * The entries of map in the order they are to be written. Only a JsonObject2 with sorting
+     * switched on is copied; any other map is iterated directly, in its own order.
+     */
+    private static Set<Map.Entry<String,Object>> entriesToWrite(Map map)
+    {
+        if (map instanceof JsonObject2 && ((JsonObject2) map).sortKeys) {
+            // TreeMap accepts null values, so dropping them is still left to the caller.
+            return new TreeMap<String,Object>(map).entrySet();
+        }
+        return (Set<Map.Entry<String,Object>>) map.entrySet();
+    }
+
+    /**
+     * Chooses whether this object is written with its members in ascending key order, as defined
+     * by String.compareTo, instead of the order of the underlying hash table. Off by default.
+     * <p>
+     * The setting covers this object only: a nested JsonObject2 follows its own setting. It plays
+     * no part in equality and is not kept by Java serialization.
+     *
+     * @param sortKeys true to write the members sorted by key
+     */
+    public void setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    /**
+     * @return true if this object is written with its members sorted by key
+     */
+    public boolean isSortKeys() {
+        return sortKeys;
     }
 
     @Override
